The map help fragment's onCreateView does everything in one block. It inflates the layout, assembles the help HTML inline inside the Html.fromHtml call, wires up clickable links and installs the window-inset listener. The HTML assembly in particular is hard to read and hard to reuse. newInstance also holds a needless local. I want the fragment tidied so each concern can be read on its own and onCreateView reads as a short sequence of steps. What the user sees, including link handling and the bottom inset, must stay exactly the same.

Today onCreateView inflates fragment_help_tab and looks up help_text. It then builds a long string in place as the argument to Html.fromHtml: Help.HTML_OPEN_TAG, the bold lite_help_disclaimer, two line breaks, the help_map raw resource read through ActivityLocationSettings.readRawResource with getActivity(), and the footer from Help.buildFooterHtml with getContext(). After that it enables link clicks and sets LinkMovementMethod. Last, it looks up help_scrollview and, only when that is non-null, installs an inset listener that forwards to WindowInsetsHelper.applyBottomInsetToView and returns the insets unchanged. Three unrelated jobs share one method. The string concatenation spans three lines inside a nested call, so the order of its parts is easy to misread.

I want onCreateView to inflate, delegate and return. The HTML assembly moves into a private method that returns the joined string. The comment about the three pieces forming one continuous block of HTML moves onto that method, since that is where it now applies. The text view setup becomes a private method taking the TextView. The inset handling becomes a private static method taking the ScrollView. That method uses an early return on null in place of the wrapping if, so the listener code sits one level shallower. The comment that the inset applies only when the layout has the scroll view goes with it and stays true. newInstance simply returns a new fragment.

I could instead extract the whole text view block as one method that also builds the HTML. Keeping the string builder separate is cleaner, though, because it is the part with real content rules. It is also the one a test or a future tab would most likely want to call on its own. I leave the getActivity() versus getContext() split alone. Both resolve to the same host while the fragment is attached, but changing which one each call uses is not part of a pure restructuring. The inset helper can be static because it touches nothing on the fragment. The lambda captures the parameter, which is effectively final, so it compiles as the local did.

Nothing changes for callers. The Help adapter keeps calling MapHelpFragment.newInstance() and receives a fresh fragment as before. setRetainInstance(true) stays first in onCreateView with its comment, so the retained-instance behaviour and the rebuilt view on each call are untouched. The casts on findViewById remain, matching the file's existing style.

Take an example where the disclaimer string is "D", the raw resource text is "R" and the footer is "F". Today Html.fromHtml receives HTML_OPEN_TAG + "<b>D</b><br/><br/>RF". After the restructuring, buildHelpHtml returns exactly that string and bindHelpText passes it to Html.fromHtml, so the parsed text is identical. For a layout that contains help_scrollview, both versions install one listener that applies the bottom inset and passes the insets through. For a layout without it, the lookup gives null. The old code skips the if body, the new helper returns at once, and no listener is set in either case.

A test should pin the joined HTML for known disclaimer, resource and footer values. It should check that help_text ends up with a LinkMovementMethod and linksClickable true. It should also verify that a layout without the scroll view still inflates without an exception.

@@ -25,8 +25,7 @@
 public class MapHelpFragment extends Fragment {
 
     public static MapHelpFragment newInstance() {
-        MapHelpFragment fragment = new MapHelpFragment();
-        return fragment;
+        return new MapHelpFragment();
     }
 
     @Override
@@ -35,24 +34,34 @@
         setRetainInstance(true);
         View top = inflater.inflate(R.layout.fragment_help_tab, container, false);
 
-        TextView textView = (TextView) top.findViewById(R.id.help_text);
-        // The disclaimer, the resource body and the footer are joined before parsing, so they form
-        // one continuous block of HTML.
-        textView.setText(Html.fromHtml(Help.HTML_OPEN_TAG + "<b>" + getString(R.string.lite_help_disclaimer) + "</b><br/><br/>" +
+        bindHelpText((TextView) top.findViewById(R.id.help_text));
+        applyBottomInset((ScrollView) top.findViewById(R.id.help_scrollview));
+        return top;
+    }
+
+    // The disclaimer, the resource body and the footer are joined before parsing, so they form
+    // one continuous block of HTML.
+    private String buildHelpHtml() {
+        return Help.HTML_OPEN_TAG + "<b>" + getString(R.string.lite_help_disclaimer) + "</b><br/><br/>" +
                 ActivityLocationSettings.readRawResource(getActivity(), R.raw.help_map) +
-                Help.buildFooterHtml(getContext())));
+                Help.buildFooterHtml(getContext());
+    }
+
+    private void bindHelpText(TextView textView) {
+        textView.setText(Html.fromHtml(buildHelpHtml()));
         textView.setLinksClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        ScrollView scroll = (ScrollView) top.findViewById(R.id.help_scrollview);
-        // The bottom inset is applied only when the layout has the scroll view, which keeps the
-        // last lines above the navigation bar.
-        if (scroll != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(scroll, (v, insets) -> {
-                WindowInsetsHelper.applyBottomInsetToView(scroll, insets);
-                return insets;
-            });
+    // The bottom inset is applied only when the layout has the scroll view, which keeps the
+    // last lines above the navigation bar.
+    private static void applyBottomInset(ScrollView scroll) {
+        if (scroll == null) {
+            return;
         }
-        return top;
+        ViewCompat.setOnApplyWindowInsetsListener(scroll, (v, insets) -> {
+            WindowInsetsHelper.applyBottomInsetToView(scroll, insets);
+            return insets;
+        });
     }
 }
